The monetization manager interface says nothing about its edge cases. It does not say what getDfpPositions or getFeedItemAdSizes return when nothing is configured. It does not say what getCampaignDataById does with a null, empty or unknown id. It does not say how getBanner treats a null adSizes array or blank entries. Callers pass these results straight on without checks, so one implementation returning null would crash the feed.

The interface should state these cases as part of its contract. It should also offer shared empty results, so every implementation handles "nothing configured" the same way.

This interface declares what the presentation layer gets from a monetization manager. Its methods carry almost no contract. Only two have Javadoc: the ad unit lookup by category, and getBanner with its note on varargs. Neither says anything about empty or invalid input. The callers I know of treat every result as always usable. LoadFeedAds passes getDfpPositions() straight into Observable.from. DfpViewHolderGeneralPresenter passes getFeedItemAdSizes() straight in as the adSizes argument of getBanner.

Those two call sites are where a gap in the contract turns into a crash. Take an implementation that has no feed ad positions and returns null from getDfpPositions. Observable.from(null) would then probably fail with a NullPointerException when the feed ads load. If it returns an empty Integer array instead, the observable just completes with no items and the feed shows no ads. Nothing tells implementers which of the two they must do.

getFeedItemAdSizes has a quieter version of the same problem. If it returns null, Java does not turn that into an empty varargs array. The String[] is passed through as is, so adSizes inside getBanner is null and not length zero. Any loop over adSizes would then throw. The existing Javadoc on getBanner talks about passing zero, one or several sizes, or a whole array. It does not cover a null array, which is exactly what this caller can produce.

The fix rests on this interface's own job. I want the contract to say what happens in these cases, and I want the interface to provide the empty values implementers should return. I will add two constants, NO_AD_SIZES and NO_DFP_POSITIONS, each a zero-length array placed next to the method it belongs to. I will also add Javadoc that says the two array methods never return null. An empty array is immutable in practice, so a shared constant is safe. It also saves each implementation from allocating its own or, worse, choosing null. I keep the redundant public modifier on the constants because the file writes public on every method.

I considered making getBanner itself responsible for guarding its arguments through a default method. That would force a Java 8 language level on the interface and move behaviour into a file that today only declares. Writing the contract down keeps the interface declarative. Existing implementations such as MonetizationManagerDfpAbstract keep compiling unchanged. Adding constants to an interface is source compatible for every implementer and every caller, and no existing signature changes.

getCampaignDataById gets the same treatment. AppMonetizationViewsController returns its result to its own callers. Whether a missing campaign comes back as null or as an exception is not written anywhere, and the caller can only guess. I will state that a null, empty or unknown campaignId yields null and never an exception. Callers then check the result instead of wrapping the call. On getBanner I will extend the existing comment: a null adSizes array must be treated exactly like an empty one, and null or empty entries must be skipped rather than used as an ad size. I do not prescribe what an empty size list then means. That choice stays with the implementation, as it does today.

Some edge cases need care in the wording. A single blank string passed as one size is an entry problem, not an array problem, so the getBanner note covers entries separately. For positions I also require non-null entries. Observable.from would emit a null Integer, and downstream code would probably unbox it and fail far from the cause. Nothing here changes what today's callers get from a correct implementation. Every line that calls the interface compiles and behaves as before.

A test should pin these cases down against each concrete manager. With nothing configured, getDfpPositions and getFeedItemAdSizes must return non-null arrays of length zero. getCampaignDataById(null), getCampaignDataById("") and an unknown id must all return null without throwing. getBanner must accept an explicit (String[]) null for adSizes, as well as an array holding a null and an empty string, without throwing.

@@ -33,10 +33,24 @@
 
     public String getPostBottomBannerAdSize();
 
+    /**
+     * Shared empty result for getFeedItemAdSizes when no feed item ad sizes are configured.
+     */
+    public static final String[] NO_AD_SIZES = new String[0];
+
+    /**
+     * Never returns null. When no feed item ad sizes are configured, return {@link #NO_AD_SIZES},
+     * because the result is handed as is to the adSizes varargs of getBanner, where a null array
+     * would not become an empty one.
+     */
     public String[] getFeedItemAdSizes();
 
     public Bundle getBundleForAdRequest(AdRequestParamsEntity adRequestParamsEntity, Context context);
 
+    /**
+     * Returns null, and does not throw, when campaignId is null, empty or matches no known
+     * campaign, so callers check the result instead of guarding the call.
+     */
     public CampaignDataEntity getCampaignDataById(String campaignId);
 
     public void refreshAdView(FrameLayout layout, AdRequestParamsEntity adRequestParamsEntity);
@@ -45,7 +59,9 @@
 
     /**
      * adSizes is varargs, so callers may pass zero, one or several size strings, or a whole array
-     * such as the one from getFeedItemAdSizes.
+     * such as the one from getFeedItemAdSizes. A null array, which a caller gets by passing a
+     * null String[], must be treated exactly like an empty one, and null or empty entries must be
+     * skipped rather than turned into an ad size.
      */
     public AdWrapper getBanner(FrameLayout rootView, Context context, String feedItemPosition,
                                MonetizationListener monetizationListener,
@@ -56,6 +72,16 @@
 
     public boolean shouldShowFeedItemView();
 
+    /**
+     * Shared empty result for getDfpPositions when the feed has no ad positions.
+     */
+    public static final Integer[] NO_DFP_POSITIONS = new Integer[0];
+
+    /**
+     * Never returns null and never contains null entries. When the feed has no ad positions,
+     * return {@link #NO_DFP_POSITIONS}, because the result is fed directly into an observable
+     * that would fail on a null array or emit a null position.
+     */
     public Integer[] getDfpPositions();
 
     public boolean shouldShowSplashInterstitial(boolean isSplashRequired);
